Group products can be promoted like any other item, but only the home banner reacts when one is tapped. A group product shown in an ordinary banner, in the home-page advertising slot or behind a plain link does nothing at all, so the promotion looks broken. Tapping one should open its goods detail screen from every one of these places. A group product that arrives without a business sid should be ignored, as the other item types already are; that includes the home banner, which today opens the detail screen regardless. All other types must behave as they do now.

The routing in this class turns on a type string, and the set of strings understood depends on which handler the tap comes through. The home banner handler has a case for GroupProduct that calls openGoodsDetail with the business sid. In handleBanner the chain ends at Article, in handleAdvertising it covers OutLine, Shop, Prodcut and Article, and handleLink is described by its own comment as routing the same four types. None of those three mentions GroupProduct.

The effect is silence. Take an advertising bean whose type is GroupProduct and whose business sid is 88. Under the present lines handleAdvertising constructs a LoadingDialog, compares the type with its four known strings, matches none and returns. No screen opens and no message appears, so a user who taps the slot gets no sign of what went wrong. With the new lines the same bean reaches handleLink, matches the GroupProduct case there, passes the blank check and ends in openGoodsDetail with 88.

The destination needs no invention. The home banner already treats a group product as something the goods detail screen can show, given only the sid, so I use the same call everywhere. I have no ground here for a separate group-purchase screen, and choosing one would make the same promotion land in different places depending on where it is tapped.

The home banner case has one awkward point of its own: it hands the sid on without checking it, and the comment beside it says so. Shop, Prodcut and Article all stop on a blank sid. If I copied the case as it stands into the other handlers, I would spread that exception to three more routes. So each new case checks first, and I bring the home banner into line too. A home banner of type GroupProduct with an empty sid currently calls openGoodsDetail with that empty string; afterwards it returns quietly, while one with sid 88 still opens the same screen as before.

For handleAdvertising I prefer delegation to a fifth copied case. Its body compares the type, the URL, the title and the business sid in exactly the way a caller of handleLink would want, and it has no branch of its own. Passing those four values to handleLink gives it the group product case for free and means the advertising slot cannot fall behind the plain link route again. That is the very drift that causes the gap, so removing this copy serves the purpose directly.

I do not push that idea through every handler. The home banner differs in more than its type list, because it guards against an empty type before routing, as its sibling's notes imply. In handleBanner the comments sit next to the cases they explain, such as the one on a sid of 42 against 12a, and moving them would make this a larger reshuffle than a missing type deserves. A single extra branch at the end of that chain is enough. If another type turns up later, folding handleBanner into handleLink would be the natural next move.

Delegation has to keep what the advertising handler does around the routing. It constructs a LoadingDialog before anything else, and the result is never used. That looks pointless, but the constructor may have effects I should not guess at, so the construction stays where it is, ahead of the call. handleLink's comment says that it creates no dialog itself, so there is still exactly one per tap on an advertisement and none for a plain link.

Null handling also stays put. Today a null type in the advertising bean fails on the equals call with a NullPointerException; through handleLink it fails on the equivalent equals call with the same exception, only one frame deeper. I do not add a guard, since that is a separate question, but the comment above handleAdvertising says plainly that there is none. One small difference is that url, title and businessSid are now all read before the type is examined. The bean's getters are probably plain accessors, so that should not matter, and getType is probably a String, which the call requires; the compiler settles the latter.

The older types keep their results in the advertising slot as well. An Article with sid 42 still ends in NewsDetailActivity.startDetail with 42, and one with sid 12a still makes Integer.valueOf throw a NumberFormatException, because handleLink performs the same blank check and the same conversion. An OutLine advertisement still has to pass UrlUtils.isHttpUrl before anything opens, since handleLink begins with that check.

No signature changes, so callers compile as they are. The image adapter and a mall home fragment pass their advertising beans to handleAdvertising, and the goods home adapter passes its window type straight to handleLink, so a group product coming from any of them starts to work without their being touched. The goods detail screen calls handleLink with the fixed type OutLine and a null sid; it never reaches the new case, which comes last in the chain.

Several comments would turn false and need attention. The overview at the top lists only Shop, Prodcut and Article as needing a business sid and says that any other type does nothing, so GroupProduct has to join that list together with its destination. The note on handleAdvertising says it has no GroupProduct case, and the one in handleLink counts four types. The remark in the home banner about the missing blank check goes away with the behaviour it describes.

A test should pin the group product on all four routes: sid 88 leads to the goods detail launcher with 88 unchanged, and an empty or null sid starts nothing. The null case relies on StringUtils.isBlank treating null as blank, which its use beside the other types suggests but which is worth asserting. For the advertising route I would also run each of the four older types once, since its body now goes through handleLink, and confirm that an unknown type still does nothing.

@@ -2,9 +2,9 @@
  * Starts app screens and system screens by building an Intent and calling startActivity. The
  * banner, home-banner, advertising and link handlers route on a type string. OutLine opens
  * WebViewActivity with path and title, but only for URLs accepted by UrlUtils.isHttpUrl. Shop,
- * Prodcut and Article need a non-blank business sid and open the shop, goods detail or news detail
- * screen. Any other type does nothing. Extras travel inside a nested Bundle stored under the key
- * bundle.
+ * Prodcut, GroupProduct and Article need a non-blank business sid: Shop opens the shop, Prodcut
+ * and GroupProduct both open the goods detail screen, and Article opens the news detail screen.
+ * Any other type does nothing. Extras travel inside a nested Bundle stored under the key bundle.
  */
 package app.util;
 
@@ -149,6 +149,12 @@
             // isBlank rules out only blank text: a sid of 42 opens article 42, while 12a makes
             // Integer.valueOf throw NumberFormatException.
             NewsDetailActivity.startDetail(context, Integer.valueOf(bannersBean.getBusinessSid()));
+        } else if (bannersBean.getType().equals("GroupProduct")) {
+            // A group product is shown on the ordinary goods detail screen, as on the home banner.
+            if (StringUtils.isBlank(bannersBean.getBusinessSid())) {
+                return;
+            }
+            NavigatorUtils.openGoodsDetail(context, bannersBean.getBusinessSid());
         }
     }
 
@@ -184,42 +190,22 @@
             }
             NewsDetailActivity.startDetail(context, Integer.valueOf(bannersBean.getBusinessSid()));
         } else if (bannersBean.getType().equals("GroupProduct")) {
-            // Unlike the Shop, Prodcut and Article branches, GroupProduct passes the sid on
-            // without a blank check.
-            NavigatorUtils.openGoodsDetail(context, bannersBean.getBusinessSid());
-        }
-    }
-
-    /**
-     * Routes the home-page advertising bean the same way handleBanner does, with no GroupProduct
-     * case and no empty-type check.
+            if (StringUtils.isBlank(bannersBean.getBusinessSid())) {
+                return;
+            }
+            NavigatorUtils.openGoodsDetail(context, bannersBean.getBusinessSid());
+        }
+    }
+
+    /**
+     * Routes the home-page advertising bean through handleLink, so both open the same types,
+     * GroupProduct included. There is no empty-type check: a null type throws
+     * NullPointerException.
      */
     public static void handleAdvertising(Context context, HomePageBeanRoot.DataBean.AdvertisingBean bannersBean) {
         new LoadingDialog(context);
-        if (bannersBean.getType().equals("OutLine")) {
-            if (!UrlUtils.isHttpUrl(bannersBean.getUrl())) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("path", bannersBean.getUrl());
-            bundle.putString("title", bannersBean.getTitle());
-            NavigatorUtils.startActivityWithBundle(context, WebViewActivity.class, bundle);
-        } else if (bannersBean.getType().equals("Shop")) {
-            if (StringUtils.isBlank(bannersBean.getBusinessSid())) {
-                return;
-            }
-            NavigatorUtils.openShopDetail(context, bannersBean.getBusinessSid());
-        } else if (bannersBean.getType().equals("Prodcut")) {
-            if (StringUtils.isBlank(bannersBean.getBusinessSid())) {
-                return;
-            }
-            NavigatorUtils.openGoodsDetail(context, bannersBean.getBusinessSid());
-        } else if (bannersBean.getType().equals("Article")) {
-            if (StringUtils.isBlank(bannersBean.getBusinessSid())) {
-                return;
-            }
-            NewsDetailActivity.startDetail(context, Integer.valueOf(bannersBean.getBusinessSid()));
-        }
+        NavigatorUtils.handleLink(context, bannersBean.getType(), bannersBean.getUrl(),
+                bannersBean.getTitle(), bannersBean.getBusinessSid());
     }
 
     /**
@@ -228,8 +214,9 @@
      * @param context
      */
     public static void handleLink(Context context, String type, String url, String title, String businessSid) {
-        // Routes the same four types from separate values for callers without a bean; it creates
-        // no LoadingDialog, and a null type throws NullPointerException.
+        // Routes OutLine, Shop, Prodcut, Article and GroupProduct from separate values, for
+        // callers without a bean and for handleAdvertising; it creates no LoadingDialog, and a
+        // null type throws NullPointerException.
         if (type.equals("OutLine")) {
             if (!UrlUtils.isHttpUrl(url)) {
                 return;
@@ -253,6 +240,12 @@
                 return;
             }
             NewsDetailActivity.startDetail(context, Integer.valueOf(businessSid));
+        } else if (type.equals("GroupProduct")) {
+            // Same screen as Prodcut; the sid is all the goods detail launcher takes.
+            if (StringUtils.isBlank(businessSid)) {
+                return;
+            }
+            NavigatorUtils.openGoodsDetail(context, businessSid);
         }
     }
 
